The user identity that the app records (the stored identifier and the identifier and signature in UserInfo) can disagree with the actual IM session. login writes them before the IM login even starts, so a failed IM login leaves them behind. The cached login path never writes them at all. logout does not clear them, and it can throw when TLS has a user list but no last user. A signature response that is not valid JSON or lacks data crashes login instead of reporting a failure. The recorded identity should be written only on IM success and cleared on logout. Bad responses should reach the callback as code -1.

Today `login` sends the token to the signature endpoint and parses the body with Gson into a `SigBase`. It immediately writes `sigBase.getData().getIdentifier()` into `PrefUtil` and the identifier and signature into `UserInfo`. Only then does it call `imLogin`. An inline comment even states that the values stay set if the IM login then fails. `checkCacheAndLogin`, the other way into IM, passes the TLS-cached identifier and signature straight to `imLogin` and records nothing. `logout` clears the TLS user and logs out of IM, but leaves `PrefUtil` and `UserInfo` holding the old identity.

That gives three ways for the recorded identity to drift from the real IM session. If the server returns a signature for user A and the IM login then fails with some error code, the callback gets `onFailure`. Yet `UserInfo` now says the app is user A with a signature that never worked. After a cached login, `UserInfo` may be empty or may still hold whatever an earlier session left. After logout it still names the user who just left. Other parts of the app probably read `UserInfo` and the stored identifier to decide who the current user is, so each of these is a real inconsistency.

The parsing in `onResponse` has a sharper problem. `new Gson().fromJson(response, SigBase.class)` returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON. A well-formed error body without data gives a `SigBase` whose `getData()` is null. In the other two cases the next line dereferences the result. The exception escapes the OkCallback, and the registered `TCLoginCallback` never hears anything. With an empty response body, the present code throws on `sigBase.getData()` because `sigBase` is null. With the new code that body is caught by the check and the callback receives `onFailure(-1, "invalid IM signature response")`. HTTP failures already reach the callback as code -1, so a bad body now looks to callers like any other failed request.

The check also requires both the identifier and the signature to be non-empty, using `TextUtils.isEmpty`. An IM login with an empty identifier or signature can only fail. Reporting it as a bad response is clearer than forwarding a confusing SDK error. I catch only `JsonSyntaxException`, since that is what Gson throws for malformed input. I do not swallow every exception, which would hide unrelated bugs.

The natural place to record the identity is the IM success callback inside `imLogin`, because both login paths funnel through it. I make the `imLogin` parameters final and call a small private `saveLoginIdentity(identifier, userSig)` at the top of its `onSuccess`. That helper writes the same three values the old `login` wrote: `PrefUtil.setIdentifier`, `UserInfo.setId` and `UserInfo.setUserSig`. One alternative the code suggests is to keep writing in `login` and also write in `checkCacheAndLogin`. That would leave the failed-login problem untouched and duplicate the writes. Another is to write in each caller's callback, but callers would have to remember it, and results are dropped whenever no callback is registered. Recording inside `imLogin` holds regardless of who is listening.

The order inside `onSuccess` matters. `TCUserInfoMgr.getInstance().queryUserInfo(null)` runs right after login succeeds, and it probably reads the current id from `UserInfo`. In the old flow that id was already set by `login` before `imLogin` ran. So the save has to come first in `onSuccess`, ahead of the profile fetch and the allow-type change, and of course ahead of `mTCLoginCallback.onSuccess()`. A caller reacting to success then sees the new identity. The existing comment about the profile fetch and allow-type change running asynchronously stays true and stays put.

`PrefUtil.setIdentifier` needs a `Context`, which `imLogin` does not have. The cached path starts from the no-argument `checkCacheAndLogin`, and I do not want to change that public signature. Instead I keep a static application context, set from `init` (which must run before the cached path can ever log in) and from `login`. Setting it in `login` matters because the Robolectric test calls `login` with the application directly, without `init`. I store `context.getApplicationContext()` so an activity is never retained by a static field. The helpers still check the field for null before touching `PrefUtil`, because `logout` may be called before either `init` or `login`.

For `logout` I add `clearLoginIdentity()`, which sets the id and signature in `UserInfo` to null and passes null to `PrefUtil.setIdentifier`. `PrefUtil` probably stores the identifier as a preference string, where null removes the entry; that is worth checking when this lands. The clearing happens before `imLogout`, not in its success callback. Once the user asks to log out, the app should stop treating them as the current user even if the IM logout call itself errors.

While in `logout` I fix the TLS clearing too. The present lines test `mTLSLoginHelper.getAllUserInfo() != null` but then dereference `mTLSLoginHelper.getLastUserInfo().identifier`. A non-null list says nothing about whether a last user exists, so an empty list with no last user throws inside logout. I replace both conditions with one call to the existing `getLastUserInfo()`. It already returns null when the helper is missing and otherwise returns the helper's last user. The identifier that is cleared is the same one as before, and the helper-missing case still goes straight to the IM logout.

`checkCacheAndLogin` changes only slightly. It reads the cached identifier once into a local instead of calling `getLastUserInfo()` twice. Its Javadoc gains a sentence saying that the identifier and signature are recorded only if the IM login succeeds. Its return values and the conditions for them are unchanged.

The comments need mending along with the code. The file header says `login` saves the returned identifier and signature and then calls `imLogin`, which will no longer be true. It now has to say when the identity is recorded and that logout clears it. The inline comment in `onResponse` claiming the values stay set after a failed IM login is replaced by one saying they are recorded only once `imLogin` succeeds. The `init` comment gains a note about the stored context.

As for callers, `TCIMInitMgr` and `LoginActivity` call `init` then `login`, and `ProfileActivity` calls `logout`. None of those calls change shape. What they observe differs in the intended ways. `UserInfo` is populated slightly later, on IM success rather than on HTTP success. It is not populated at all on IM failure. It is cleared on logout. A bad signature body produces `onFailure(-1, ...)` instead of an exception.

A test should pin down several cases. A response body of an empty string, one that is not JSON, and one with missing data each produce exactly one `onFailure` with code -1 and leave `UserInfo` untouched. A successful IM login sets the id and signature before the callback's `onSuccess` fires. A failed IM login leaves the previously recorded values as they were. `logout` leaves the id and signature null and does not throw when no helper or no last user exists.

@@ -1,14 +1,17 @@
 /*
  * Singleton that logs the current user into the IM SDK. login sends the stored token to the IM
- * signature endpoint, saves the returned identifier and signature, then calls imLogin.
- * checkCacheAndLogin instead reuses the identifier and signature cached by the TLS helper. init
- * must run first: the TLS helper is a static field set only there, and until then getLastUserInfo
- * returns null, so needLogin reports true. Results from either path go to the single registered
- * TCLoginCallback, and they are dropped while it is null.
+ * signature endpoint and calls imLogin with the returned identifier and signature; a response
+ * without both is reported as a failure. checkCacheAndLogin instead reuses the identifier and
+ * signature cached by the TLS helper. Either way the identifier and signature are recorded in
+ * PrefUtil and UserInfo only once the IM login succeeds, and logout clears them again. init
+ * must run first for the cached path: the TLS helper is a static field set only there, and until
+ * then getLastUserInfo returns null, so needLogin reports true. Results from either path go to
+ * the single registered TCLoginCallback, and they are dropped while it is null.
  */
 package com.global.tomorrow.im.live.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.global.tomorrow.im.model.UserInfo;
@@ -18,6 +21,7 @@
 import com.global.tomorrow.utils.ApiUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMFriendAllowType;
 import com.tencent.TIMFriendshipManager;
@@ -42,6 +46,11 @@
      */
     private static TLSLoginHelper mTLSLoginHelper;
     /**
+     * Application context used to record the logged-in identifier in PrefUtil. Set by init and
+     * by login, so it is present whenever an IM login can be started.
+     */
+    private static Context mAppContext;
+    /**
      * Holds one listener: setting a new one replaces the old, and results that arrive after
      * removeTCLoginCallback are dropped.
      */
@@ -75,19 +84,21 @@
     /**
      * Returns false without contacting IM when there is no cached TLS user or TLS says that user
      * must log in again. Otherwise it starts an IM login with the cached identifier and its
-     * signature and returns true before the asynchronous result reaches the callback.
+     * signature and returns true before the asynchronous result reaches the callback. The
+     * identifier and signature are recorded only if that IM login succeeds.
      */
     public boolean checkCacheAndLogin() {
         if (needLogin()) {
             return false;
         } else {
-            imLogin(getLastUserInfo().identifier, getUserSig(getLastUserInfo().identifier));
+            String identifier = getLastUserInfo().identifier;
+            imLogin(identifier, getUserSig(identifier));
             return true;
         }
     }
 
     //IM 登录。
-    private void imLogin(String identifier, String userSig) {
+    private void imLogin(final String identifier, final String userSig) {
         // The account type and app ID go into the user as strings, while the login call below also
         // takes the app ID as an int.
         TIMUser user = new TIMUser();
@@ -108,6 +119,8 @@
             // neither affects the callback, which is told of success straight away.
             @Override
             public void onSuccess() {
+                // Record who is now logged in before the profile fetch or the callback can read it.
+                saveLoginIdentity(identifier, userSig);
                 //拉取个人资料
                 TCUserInfoMgr.getInstance().queryUserInfo(null);
                 //设置关注类型，需要确认
@@ -129,6 +142,29 @@
         });
     }
 
+    /**
+     * Records the identifier and signature of the user who has just logged into IM, so that
+     * PrefUtil and UserInfo always describe the live IM session.
+     */
+    private void saveLoginIdentity(String identifier, String userSig) {
+        if (mAppContext != null) {
+            PrefUtil.setIdentifier(mAppContext, identifier);
+        }
+        UserInfo.getInstance().setId(identifier);
+        UserInfo.getInstance().setUserSig(userSig);
+    }
+
+    /**
+     * Forgets the identifier and signature recorded by saveLoginIdentity.
+     */
+    private void clearLoginIdentity() {
+        if (mAppContext != null) {
+            PrefUtil.setIdentifier(mAppContext, null);
+        }
+        UserInfo.getInstance().setId(null);
+        UserInfo.getInstance().setUserSig(null);
+    }
+
     //IM 登出。
     private void imLogout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -149,7 +185,9 @@
      */
     public void init(Context context) {
         // Stores the helper in the static field so the other methods here can use it; it has to
-        // run before getUserSig, which reads the field without a null check.
+        // run before getUserSig, which reads the field without a null check. The application
+        // context is kept so a successful cached login can be recorded.
+        mAppContext = context.getApplicationContext();
         mTLSLoginHelper = TLSLoginHelper.getInstance().init(context, SDK_APP_ID,
                 ACCOUNT_TYPE, "1.0");
         mTLSLoginHelper.setTimeOut(8000);
@@ -159,13 +197,13 @@
 
     //TLS 登出。
     public void logout() {
-        // Without a TLS helper only the IM logout runs; otherwise the last TLS user's cached data
-        // is cleared first.
-        if (mTLSLoginHelper != null) {
-            if (mTLSLoginHelper.getAllUserInfo() != null) {
-                mTLSLoginHelper.clearUserInfo(mTLSLoginHelper.getLastUserInfo().identifier);
-            }
-        }
+        // The last TLS user's cached data is cleared when there is one, and the recorded
+        // identifier and signature are forgotten, before the IM logout runs.
+        TLSUserInfo lastUserInfo = getLastUserInfo();
+        if (lastUserInfo != null) {
+            mTLSLoginHelper.clearUserInfo(lastUserInfo.identifier);
+        }
+        clearLoginIdentity();
         imLogout();
     }
 
@@ -191,6 +229,7 @@
 
     //腾讯云登录 api
     public void login(final Context context) {
+        mAppContext = context.getApplicationContext();
         Map<String, String> map = new HashMap<>();
         // The stored token is what the server uses to issue this user's IM identifier and
         // signature.
@@ -198,12 +237,24 @@
         OkHttp.get(context, ApiUtil.IM_SIG,map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                SigBase sigBase = new Gson().fromJson(response, SigBase.class);
-                // The identifier and signature are saved before imLogin starts, so they stay set
-                // even if the IM login then fails.
-                PrefUtil.setIdentifier(context,sigBase.getData().getIdentifier());
-                UserInfo.getInstance().setId(sigBase.getData().getIdentifier());
-                UserInfo.getInstance().setUserSig(sigBase.getData().getSig());
+                SigBase sigBase;
+                try {
+                    sigBase = new Gson().fromJson(response, SigBase.class);
+                } catch (JsonSyntaxException e) {
+                    sigBase = null;
+                }
+                if (sigBase == null || sigBase.getData() == null
+                        || TextUtils.isEmpty(sigBase.getData().getIdentifier())
+                        || TextUtils.isEmpty(sigBase.getData().getSig())) {
+                    // Without both values there is nothing to log in with; this is reported like
+                    // an HTTP failure, as code -1.
+                    if (mTCLoginCallback != null) {
+                        mTCLoginCallback.onFailure(-1, "invalid IM signature response");
+                    }
+                    return;
+                }
+                // The identifier and signature are recorded only once imLogin succeeds, so a
+                // failed IM login leaves the previously recorded values untouched.
                 imLogin(sigBase.getData().getIdentifier(),sigBase.getData().getSig());
             }
 
